Removing queued downloads by URL or by request is unreliable when the same download is queued more than once or when workers are busy. Today a removal reports success as soon as it finds a match, even if that task has already left the queue. It also drops only one match, so duplicates stay behind and still get downloaded. The existing removals should return true only when they really took a task out, trying a later duplicate if the first match is gone. Callers also need to remove every queued match in one call and learn how many were dropped.

Both removal methods have the same shape today. They walk the live queue, skip anything that is not a Task, ask the Task whether it matches, call this.queue.remove(task) and return true. The boolean that remove hands back is thrown away, so the answer the caller gets is really "I saw a match", not "I removed a match".

That difference matters because the lock on this object does not cover everyone who touches the queue. getQueue returns the ArrayBlockingQueue itself, and the class comment says outright that code using it directly relies only on the queue's own thread safety. Most likely a pool of workers polls it that way. Such a worker can take a Task between the moment the iteration yields it and the moment remove runs.

Take a queue holding one Task for URL "u". A thread calls removeByUrl("u"), the match succeeds, and a worker polls that Task just before the remove. At present remove returns false, nobody looks, and the method returns true. The caller believes the download is cancelled while it is in fact starting. Under the new condition the failed remove makes the whole test false, the loop runs out and the method returns false, which is the truth.

The second gap is duplicates. Suppose the queue holds A for "u", B for "v" and C for "u", with no worker interfering. removeByUrl("u") takes A out and returns true, and C stays. Nothing tells the caller that C exists, so the same file is fetched anyway and C keeps one slot of a bounded queue until a worker reaches it. A caller can loop until the method returns false, but with today's unconditional true that loop answers a slightly different question from the one being asked.

I keep removeByUrl and removeByRequest as single removals. Making them sweep every match would change what current callers get in the ordinary case, and some of them may want to cancel just one of several. So the sweep becomes two additional methods, removeAllByUrl and removeAllByRequest, each returning an int. In the A, B, C example removeAllByUrl("u") returns 2 and leaves only B; with no match for the URL it returns 0.

A count is enough here, and it avoids a question a list of requests would raise: what to put in the list for a Task whose request is null. The number also folds easily into the boolean that the single removals use, since greater than zero means something was dropped.

The existing pair does change in one visible way beyond the honest false. If the first match has already gone, the loop now carries on instead of stopping. In the same example, if a worker grabs A in the gap, today's code returns true and removes nothing; the new code fails on A, passes B, removes C and returns true. I think that is what a caller asking for one removal wants, because a matching task was still waiting and it could be removed.

Carrying on after touching the queue needs some care. The present comment explains that the method returns at once rather than keep iterating after a change. An ArrayBlockingQueue iterator does not throw in that situation, but it is only weakly consistent, so it makes no firm promise about entries that shift while it is part way through. For a method whose job is to catch every duplicate, I don't want to lean on that.

So the removals work from a copy. A private helper, queuedTasks, calls toArray on the queue, which copies the contents in one step, and keeps the Task entries in queue order. Each of the four methods then loops over that list. Every Task that was waiting when the call began is looked at once, or until the single removal succeeds, and the live queue is asked only one thing: whether this Task can still be removed.

I consider iterating with an explicit Iterator and calling its remove method. That stays safe while iterating, but its remove returns nothing, so it cannot say whether the entry was still there. That is precisely the information missing today. Using the result of queue.remove(task) is the direct answer, and it keeps the call the code already makes.

The cost is modest. Each call allocates an array and a list no larger than the queue, and each match triggers one linear search inside remove. With a bounded queue and few duplicates that is fine. The copy is a moment in time, though: a Task queued after it is taken is not considered, even if it matches. I accept that, since code adding through the raw queue can always do so just after a sweep finishes as well.

Matching itself must not drift. The URL methods go on using matchesUrl and the request methods matchesRequest, so the sweep and the single removal agree on what counts as a match. Entries that are not Task instances are still passed over and stay in the queue. The methods stay synchronized on this object, and the helper is only called from inside them, so callers of this class remain serialised against each other.

The comments need to follow. The one about returning at once describes a constraint that no longer applies, so it gives way to a note on why a vanished match is passed over. The class comment gains a sentence tying the confirmation rule to the direct access that getQueue allows, because someone simplifying the condition later would otherwise have no hint why the result of remove matters.

For tests, I would pin the A, B, C case for both the URL and the request variants: a single removal leaves C, a sweep returns 2 and leaves B, and a repeated sweep returns 0. A plain Runnable placed between the tasks should survive. The race can be made deterministic with a Task whose match method polls the queue before answering true, if Task allows overriding it; that still has to be checked. With one such Task removeByUrl must return false, and with a normal duplicate behind it, true with the duplicate gone.

@@ -2,7 +2,8 @@
  * Wraps a bounded ArrayBlockingQueue of runnables and provides lookups and removals on the Task
  * entries, matched by URL or by FileRequest. Every search passes over runnables that are not Task
  * instances. The query methods lock this TaskQueue, while code that uses getQueue directly relies
- * only on the queue's own thread safety.
+ * only on the queue's own thread safety. Such code can take a Task out at any moment, so a removal
+ * counts only when the queue itself confirms that the Task was still waiting in it.
  */
 package com.norlelor.download.model;
 
@@ -10,7 +11,9 @@
 import com.norlelor.imageprovider.internal.Task;
 import com.norlelor.imageprovider.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class TaskQueue
@@ -27,6 +30,20 @@
   public ArrayBlockingQueue<Runnable> getQueue()
   {
     return this.queue;
+  }
+  
+  // Copies the Task entries in queue order. The removals loop over this copy, so they can change the
+  // queue and carry on without depending on how a live iterator reacts to the change. A Task in the
+  // copy may have left the queue by the time it is looked at.
+  private List<Task> queuedTasks()
+  {
+    List<Task> tasks = new ArrayList<Task>();
+    for (Runnable runnable : this.queue.toArray(new Runnable[0])) {
+      if ((runnable instanceof Task)) {
+        tasks.add((Task)runnable);
+      }
+    }
+    return tasks;
   }
   
   // Drops queued tasks whose request should be killed; returns false if any task was kept.
@@ -96,17 +113,11 @@
   
   public synchronized boolean removeByUrl(String url)
   {
-    for (Runnable runnable : this.queue) {
-      if ((runnable instanceof Task))
-      {
-        Task task = (Task)runnable;
-        if (task.matchesUrl(url))
-        {
-          // Only the first matching Task is removed, and the method returns at once rather than
-          // keep iterating after changing the queue.
-          this.queue.remove(task);
-          return true;
-        }
+    for (Task task : queuedTasks()) {
+      // Only one matching Task is removed. A match that has already left the queue is passed over,
+      // so a later duplicate can still be removed in its place.
+      if ((task.matchesUrl(url)) && (this.queue.remove(task))) {
+        return true;
       }
     }
     return false;
@@ -114,17 +125,37 @@
   
   public synchronized boolean removeByRequest(FileRequest request)
   {
-    for (Runnable runnable : this.queue) {
-      if ((runnable instanceof Task))
-      {
-        Task task = (Task)runnable;
-        if (task.matchesRequest(request))
-        {
-          this.queue.remove(task);
-          return true;
-        }
+    for (Task task : queuedTasks()) {
+      // As in removeByUrl, a match that has already left the queue does not count.
+      if ((task.matchesRequest(request)) && (this.queue.remove(task))) {
+        return true;
       }
     }
     return false;
   }
+  
+  // Removes every queued Task that matches url and returns how many were really taken out. Tasks
+  // queued after the call has started may be missed.
+  public synchronized int removeAllByUrl(String url)
+  {
+    int removedCount = 0;
+    for (Task task : queuedTasks()) {
+      if ((task.matchesUrl(url)) && (this.queue.remove(task))) {
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+  
+  // Same as removeAllByUrl, but matches the tasks by request.
+  public synchronized int removeAllByRequest(FileRequest request)
+  {
+    int removedCount = 0;
+    for (Task task : queuedTasks()) {
+      if ((task.matchesRequest(request)) && (this.queue.remove(task))) {
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
 }
